The theme mode string is matched exactly today. Only "dark" and "light" force a theme, so a stored value such as "Dark" or " light " is quietly treated as "follow the system" and can show the opposite theme. Mode names should be accepted regardless of letter case and surrounding spaces. Other values and null should keep following the system night mode.

Code that runs outside composition, such as an activity choosing an initial window colour, also has no way to resolve a mode the same way AppTheme does. That resolution should be available as a public helper.

Today AppTheme decides the mode inside one compound condition. It starts with isDark as true. It sets it to false when the string is not "dark" and either is "light" or the configuration's uiMode night bits (mask 48) are not 32. Both checks go through t6.j_2.a with the literals "dark" and "light". That is probably a plain equality test, so anything that differs in case or whitespace falls into the system branch.

The same decision is locked inside the composable. The only way to read the configuration there is composer.m on the local configuration. Nothing else in the program can ask how a given mode string would resolve.

The mode reaches AppTheme through ThemedContent. The main activity passes its themeModeState value straight in. Whatever form that value is saved in decides the theme, so an odd spelling costs the user their chosen theme with no sign of why.

I want two pure static helpers placed just before AppTheme. The first takes the mode and returns Boolean.TRUE for dark, Boolean.FALSE for light, or null when the mode follows the system. It matches after trim() and toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-sensitive case mapping, which could turn the "i" in "light" into a dotless i. A null mode returns null, so it keeps following the system as it does now.

The second helper takes a mode and a Configuration and applies the same rule. A forced value wins; otherwise the result is whether uiMode & 48 equals 32. That second one is for code outside composition. AppTheme itself uses only the first.

I keep the tri-state helper instead of having AppTheme call the Configuration overload directly, because of when the configuration is read. In the present condition, composer.m on the local configuration is reached only when the mode is neither "dark" nor "light", thanks to short-circuiting. It happens between composer.Z(344869593) and composer.t(false). If AppTheme always fetched the configuration to pass it along, a forced theme would start reading, and depending on, that composition local. With the tri-state result, AppTheme reads the configuration in the else branch only, inside the same group as before. The forced paths stay free of it.

The rest of AppTheme is unchanged. The flag is still written to ThemeState.darkThemeState before content is composed. The choice between darkColors and lightColors, and between the a0_2 and c0_2.d builders, still follows it.

I check the old condition against the new branches. For "dark" the old test short-circuits at the first clause and isDark stays true; the helper gives TRUE. For "light" the first clause holds and the second is true, so isDark becomes false; the helper gives FALSE. For any other string the old result is false exactly when the night bits are not 32, so isDark equals (uiMode & 48) == 32, which is the new else branch. For canonical inputs nothing changes.

Two examples show the difference. With mode "Dark" and a uiMode whose night bits are 16, the present code sees neither literal and 16 != 32, so it picks the light colours. The new code normalises to "dark" and picks darkColors. With mode " light " on a device in night mode (bits 32), the present code resolves to dark. The new code resolves to light.

Supporting changes are small. The file needs an import of java.util.Locale. The comment above the old condition becomes false and has to be rewritten. The ThemedContent doc should say the mode names are matched regardless of case.

A test should pin several cases on the helpers. forcedDarkMode should give TRUE for "dark", "DARK" and " dark ", and FALSE for "Light". It should give null for null, "system" and an empty-looking value. isDarkMode should give the night-bit answer for null and unknown modes, and ignore the configuration for forced ones.

@@ -36,6 +36,8 @@
 import g0.r_2;
 
 import h6.j_2;
+
+import java.util.Locale;
 
 public abstract class ThemeDefaults {
     public static final AppColors darkColors;
@@ -320,7 +322,10 @@
         return currentColors().surface;
     }
 
-    /** The app's content under AppTheme in the given mode ("dark", "light" or the system's). */
+    /**
+     * The app's content under AppTheme in the given mode ("dark", "light" in any letter case, or
+     * the system's).
+     */
     public static final void ThemedContent(String mode, b_2 content, o_2 composer, int i) {
         // i passes through unchanged, so callers must use AppTheme's layout: mode flags in mask
         // 14, content flags in mask 112.
@@ -346,6 +351,33 @@
 
     public static final long getPrimaryColor() {
         return currentColors().primary;
+    }
+
+    /**
+     * The theme a mode forces: TRUE for "dark", FALSE for "light", both matched without regard to
+     * letter case or surrounding whitespace, and null when the mode follows the system.
+     */
+    public static Boolean forcedDarkMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("dark")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("light")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a mode the way AppTheme does, for code that runs outside composition: a forced mode
+     * wins, anything else follows the night bits of configuration.
+     */
+    public static boolean isDarkMode(String mode, Configuration configuration) {
+        Boolean forced = forcedDarkMode(mode);
+        return forced != null ? forced.booleanValue() : (configuration.uiMode & 48) == 32;
     }
 
     public static final void AppTheme(String str, b_2 content, o_2 composer, int i) {
@@ -370,10 +402,14 @@
             composer.U();
         } else {
             composer.Z(344869593);
-            boolean isDark = true;
-            // Any mode other than "dark" or "light" follows the system night mode
-            if (!t6.j_2.a(str, "dark") && (t6.j_2.a(str, "light") || (((Configuration) composer.m(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) != 32)) {
-                isDark = false;
+            // "dark" and "light" force a theme in any letter case; every other mode follows the
+            // system night mode, and only then is the configuration read.
+            Boolean forced = forcedDarkMode(str);
+            boolean isDark;
+            if (forced != null) {
+                isDark = forced.booleanValue();
+            } else {
+                isDark = (((Configuration) composer.m(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
             }
             composer.t(false);
             // Written before content is composed through v0_2.e, so the accessors and
